onLocationChanged in BndNav has grown into one long method that does several separate jobs inline. It converts the fix time into time-of-day and date values, and it works out the used-satellite count with a five-step accuracy ladder that writes the same number into two variables in every branch. It also copies each satellite into the native table by indexing the array again for every field. This makes the count rules hard to follow and easy to break. Please untangle it so each job reads on its own. The values sent to the native side must not change for any fix.

Each real fix enters through onLocationChanged, which runs under the object's lock and does three unrelated things before it calls locationUpdate. First it turns location.getTime() into a whole-second time of day since UTC midnight and a yyyymmdd date, using the two shared calendars. Then it settles the used-satellite count from the "satellites" extra, or from the accuracy if needed. Last, when a GpsStatus is known, it copies up to 12 satellites into _satellites and tallies those used in the fix. All three sit inline, and the middle one is the hardest to read.

The count logic is where the duplication lives. The extras branch sets satelliteCount and then, if it is not -1, sets _satsUsed to the same value. The accuracy ladder then runs when satelliteCount <= 0 and the fix has an accuracy. It has five branches, for accuracy under 20, under 40, under 100, under 200 and the rest, and every branch writes the same number twice, once to satelliteCount and once to _satsUsed. The two variables are meant to move together, but the code keeps them in step by hand in six separate spots. A later change to one threshold or value could easily touch one assignment and miss its twin.

I want the ladder to be a pure mapping from accuracy to a count. It becomes a static helper that returns 10, 7, 5, 4 or 3 for a positive accuracy and 0 otherwise. The caller keeps the existing guard, satelliteCount <= 0 and location.hasAccuracy(), and takes the estimate only when it is greater than zero. The helper's outer test stays accuracy > 0, written the same way as today, so a NaN accuracy still makes no estimate, just as the present comparison does.

With the estimate in a single variable, _satsUsed needs only one write. I drop the write inside the extras branch and add a single one after both sources: if satelliteCount is not -1, _satsUsed takes it. I check this against every path of the old code. If the extra gives X and no estimate follows, the old code set _satsUsed to X exactly when X != -1, and the new single assignment does the same. If an estimate follows, it needs X <= 0. The old code first wrote X, when X != -1, and then overwrote it with the estimate. The new code simply ends with the estimate. If there is no bundle and no usable accuracy, satelliteCount stays -1 and _satsUsed is untouched, as before.

Two examples make this concrete. Take a fix with no extras and accuracy 35. Today the ladder sets satelliteCount to 7 and _satsUsed to 7. Afterwards the helper returns 7, satelliteCount becomes 7, and the final check sets _satsUsed to 7. Now take a fix whose extra says 0 and whose accuracy is 150. Today _satsUsed is briefly 0 and then becomes 4 in the under-200 branch. Afterwards satelliteCount goes from 0 to 4 and _satsUsed is set to 4 once. Both paths end on the same values.

satelliteCount itself must end with the same value as now, because the GpsStatus block reads it later. That block replaces _satsUsed with the used-in-fix tally only when satelliteCount <= 0. In every case above the local ends where it ended before, so that later rule and its comment stay true. The satelliteCount values that locationUpdate sees indirectly through _satsUsed are identical.

The time and date conversion moves into its own private method that takes the fix time in milliseconds. Inside it I read year, month and day from the first calendar once, into locals. I use them both to set the second calendar to midnight and to build the date as year * 10000 + (month + 1) * 100 + day. The old code called _gps_calendarA.get for each field twice. Setting the second calendar does not touch the first, so reading the fields once gives the same numbers. location.getTime() is now read once and passed in, not read twice. A Location's time does not change between the two reads, so nothing differs.

Take a fix at 13:45:30.750 UTC on 5 March 2024. Today _gpsTime is 49530750 cut to whole seconds, which is 49530000, and _gpsDate is 20240305. The helper does the same arithmetic, (time - midnight) / 1000 * 1000 with month + 1, so it gives the same 49530000 and 20240305. The comment explaining this layout moves with the code to the helper. I add one note that the helper relies on the caller holding the lock, because both calendars are shared fields. onLocationChanged is synchronized, so that holds.

The satellite copy repeats _satellites[satelliteCountReported] six times: a null check, a creation and four field writes. I move this into a helper that takes the slot index and the GpsSatellite. It fetches the slot once, creates and stores a new Satellite only if the slot is empty, and then writes the four fields through a local. The loop keeps the same guard, satelliteCountReported < 12, and still increments the reported count and the used-in-fix count for every listed satellite. Only the first 12 are copied, and the comment above that guard stays accurate. Slots are still created on first use and reused by later fixes, which matches the field's own comment.

I leave the constructor alone. The hardware identifier it selects feeds native init, and none of this cleanup concerns it. I also keep the watchdog and ForceNoGPSlocationUpdate as they are. The watchdog bumps _gpsTime, resends stored values and resets _lastLocationUpdateTime, and this cleanup does not alter what it reads. The accuracy helper goes beside ForceNoGPSlocationUpdate. The time and satellite helpers go just above onLocationChanged, where they are used.

I considered a more ambitious version. It would return both the reported and the active counts from a single satellite helper, or fold the count into a small result object. That forces either an extra allocation per fix or a second pass over gpsStatus.getSatellites(). The helper for one slot keeps the loop and its counters visible and adds neither. The extras-then-accuracy ordering also stays explicit in the caller, because that priority is exactly what matters for _satsUsed.

Nothing visible to other classes changes. Every new method is private, the abstract createGpsDisabledAlert and the public and package methods keep their signatures, and the subclass that suppresses the GPS alert compiles as before. The native locationUpdate still gets the same arguments in the same order. No new imports are needed, because GpsSatellite and Calendar are already imported.

A test should pin the accuracy helper at its boundaries. It should return 0 for 0, a negative value and NaN, 10 just below 20, 7 at exactly 20, 5 at exactly 40, 4 at exactly 100 and 3 at exactly 200 and above. It should also cover the combined rule. No extras and no accuracy leaves _satsUsed unchanged. An extra of 6 wins over any accuracy. An extra of 0 with accuracy 10 ends at 10. An extra of -5 with no accuracy leaves _satsUsed at -5, as the current code does.

For the time helper, a test should feed a UTC instant with a fractional second and check both the truncated time of day and the one-based month in the date. For the satellite helper, it should check that a second fix reuses the slot created by the first, not a new one, and that a thirteenth satellite is counted but not copied.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Estimates how many satellites a fix used from its reported accuracy; returns 0 when the
+     * accuracy is not positive, meaning no estimate is made.
+     */
+    private static int satellitesFromAccuracy(float accuracy) {
+        if (accuracy > 0) {
+            if (accuracy < 20)
+                return 10;
+            if (accuracy < 40)
+                return 7;
+            if (accuracy < 100)
+                return 5;
+            if (accuracy < 200)
+                return 4;
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Makes up to 15 attempts, 300 ms apart, to find wlan0; an exception skips that attempt's
      * sleep. Returns null if wlan0 has no hardware address or never appears.
      */
@@ -340,16 +359,42 @@
         _startup = true;
     }
 
+    /**
+     * Time of day is milliseconds since UTC midnight cut to whole seconds, so 13:45:30.750
+     * gives 49530000. The date is year*10000 + month*100 + day, with Calendar's zero-based
+     * month shifted to one-based. Called with this object's lock held, since both calendars are
+     * shared.
+     */
+    private void storeTimeAndDate(long time) {
+        _gps_calendarA.setTimeInMillis(time);
+        int year = _gps_calendarA.get(Calendar.YEAR);
+        int month = _gps_calendarA.get(Calendar.MONTH);
+        int day = _gps_calendarA.get(Calendar.DATE);
+        _gps_calendarB.set(year, month, day, 0, 0, 0);
+        _gps_calendarB.set(Calendar.MILLISECOND, 0);
+        _gpsTime = (time - _gps_calendarB.getTimeInMillis()) / 1000 * 1000;
+        _gpsDate = year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * Copies one satellite into the given slot of the array passed to the native side, creating
+     * the slot on first use.
+     */
+    private void storeSatellite(int index, GpsSatellite satellite) {
+        Satellite slot = _satellites[index];
+        if (slot == null) {
+            slot = new Satellite();
+            _satellites[index] = slot;
+        }
+        slot.a = satellite.getPrn();
+        slot.b = (int) satellite.getElevation();
+        slot.c = (int) satellite.getAzimuth();
+        slot.d = (int) satellite.getSnr();
+    }
+
     @Override
     public synchronized void onLocationChanged(Location location) {
-        // Time of day is milliseconds since UTC midnight cut to whole seconds, so 13:45:30.750
-        // gives 49530000. The date is year*10000 + month*100 + day, with Calendar's zero-based
-        // month shifted to one-based.
-        _gps_calendarA.setTimeInMillis(location.getTime());
-        _gps_calendarB.set(_gps_calendarA.get(Calendar.YEAR), _gps_calendarA.get(Calendar.MONTH), _gps_calendarA.get(Calendar.DATE), 0, 0, 0);
-        _gps_calendarB.set(Calendar.MILLISECOND, 0);
-        _gpsTime = (location.getTime() - _gps_calendarB.getTimeInMillis()) / 1000 * 1000;
-        _gpsDate = _gps_calendarA.get(Calendar.YEAR) * 10000 + (_gps_calendarA.get(Calendar.MONTH) + 1) * 100 + _gps_calendarA.get(Calendar.DATE);
+        storeTimeAndDate(location.getTime());
         _latitude = location.getLatitude();
         _longitude = location.getLongitude();
         _altitude = location.getAltitude();
@@ -360,49 +405,29 @@
 
         Bundle locBundle = location.getExtras();
         if (null != locBundle) {
-            // A "satellites" extra, when present, sets the used count; -1 marks it as absent.
+            // A "satellites" extra, when present, gives the used count; -1 marks it as absent.
             satelliteCount = locBundle.getInt("satellites", -1);
-            if (satelliteCount != -1)
-                _satsUsed = satelliteCount;
         }
 
         // Estimate the number of used satellites from the accuracy
         if (satelliteCount <= 0 && location.hasAccuracy()) {
-            float accuracy = location.getAccuracy();
-            if (accuracy > 0) {
-                if (accuracy < 20) {
-                    satelliteCount = 10;
-                    _satsUsed = 10;
-                } else if (accuracy < 40) {
-                    satelliteCount = 7;
-                    _satsUsed = 7;
-                } else if (accuracy < 100) {
-                    satelliteCount = 5;
-                    _satsUsed = 5;
-                } else if (accuracy < 200) {
-                    satelliteCount = 4;
-                    _satsUsed = 4;
-                } else {
-                    satelliteCount = 3;
-                    _satsUsed = 3;
-                }
-            }
-        }
+            int estimated = satellitesFromAccuracy(location.getAccuracy());
+            if (estimated > 0)
+                satelliteCount = estimated;
+        }
+
+        // Whichever source gave a count sets the used count; an estimate replaces an extra of
+        // zero or less.
+        if (satelliteCount != -1)
+            _satsUsed = satelliteCount;
 
         if (gpsStatus != null) {
             int satelliteCountReported = 0;
             int activeSatelliteCount = 0;
             for (GpsSatellite satellite : gpsStatus.getSatellites()) {
                 // Counts every listed satellite but copies only the first 12 into the array.
-                if (satelliteCountReported < 12) {
-                    if (_satellites[satelliteCountReported] == null)
-                        _satellites[satelliteCountReported] = new Satellite();
-
-                    _satellites[satelliteCountReported].a = satellite.getPrn();
-                    _satellites[satelliteCountReported].b = (int) satellite.getElevation();
-                    _satellites[satelliteCountReported].c = (int) satellite.getAzimuth();
-                    _satellites[satelliteCountReported].d = (int) satellite.getSnr();
-                }
+                if (satelliteCountReported < 12)
+                    storeSatellite(satelliteCountReported, satellite);
                 satelliteCountReported++;
                 if (satellite.usedInFix())
                     activeSatelliteCount++;
